The rest countdown does not always respect its own buttons. Pressing continue while the count is still running starts a second countdown beside the first, and both of them end the rest. A pause or an arrow press in the last instant before zero is ignored, so the next exercise opens anyway. A pause before the count has first updated makes continue end the rest at once. We want a single effective countdown at any time, no automatic move while paused or after leaving, and continue to resume whatever rest is really left.

The rest screen uses two kinds of countdown: one that starts when the view is built, with the full length, and one that the continue button starts from timeRemaining. Neither is kept in a field. Control runs through isPaused and isCanceled, which each countdown reads on a tick; if either is set, it calls this.cancel() on itself. That is cheap and mostly works, but it leaves the state between ticks, and the moment of finishing, unguarded.

The clearest failure is continue pressed on a running count. The handler sets both flags to false and builds a new countdown, and nothing tells the old one to stop, because the only stop signals have just been confirmed as clear. The same happens when pause and continue are pressed within one 100 ms interval: the old countdown never sees isPaused as true, so it carries on. Two countdowns then write the same text and bar, and each reaches its own onFinish.

The second gap is onFinish itself. The flags are consulted in onTick only, so whatever is pressed between the last tick and the finish has no effect. The resumed countdown calls loadFragment(new M4()) unconditionally, and the first one goes straight to the whistle. For a left arrow press this means the user asks for M3 and probably gets M4 a moment later. If the screen is being left at that instant, the fragment replacement probably runs at a point where it is no longer allowed, which is worse than a wrong screen.

The third is the starting value. timeRemaining is 0 until an unpaused tick has stored something in it, so a pause that lands before the first tick gives continue a countdown of length 0. The window is small, but the right value is already known when the first countdown is created, so I set it there to timerDuration.

For the overlap I considered ignoring continue unless isPaused is true. That handles the plain double press but not the quick pause and continue, where the flag really is true and the old countdown is still alive. Keeping a reference and cancelling it from the handler would also work, but this class is built around countdowns that retire themselves, so I prefer to extend that check. Each countdown takes a number when it is created, the fragment remembers the newest number, and a countdown whose number is out of date treats itself as cancelled. Continue then supersedes whatever came before it, however close together the presses are.

Take a 30 second rest with continue pressed at 12000 ms left. Today a second countdown of about 12000 ms joins the first, and around zero both finish, so M4 is requested twice. With the numbers, the first countdown holds 1 while the newest is 2; on its next tick it takes the else branch and cancels, and only number 2 ends the rest. Now take a pause at 60 ms left, after a last tick that stored 80. Today onFinish moves on regardless. Afterwards it returns early, timeRemaining still holds 80, and continue counts those 80 ms down and then opens M4.

The finish check has to cover all three conditions, since an outdated countdown can also reach its end without another tick in between. In the first countdown it must stand before the whistle, otherwise a paused rest would still make a sound. I leave the difference between the two endings alone: the resumed one stays without whistle or voice, because that is a separate question. Continue still speaks and restarts the GIF when pressed on a running count. The comments on isPaused, timeRemaining and the self-cancel need to match the wider rule.

A test should pin down that continue on a running count leads to one M4 request, including when pause and continue fall between two ticks. It should also check that a finish arriving with isPaused or isCanceled set requests nothing and makes no sound, and that continue after such a finish still completes the rest. Finally, a pause before any tick on a 30 second rest should resume from 30000, not 0.

@@ -60,7 +60,7 @@
     private TTSManager ttsManager = null;
     /**
      * Set by pause, info, the arrows and onPause; a timer that sees it true on a tick cancels
-     * itself.
+     * itself, and one that sees it true at its finish does not end the rest.
      */
     private boolean isPaused = false;
     /**
@@ -68,9 +68,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; it is 0 until such a tick has run.
+     * Milliseconds left at the last unpaused tick; until such a tick has run it is the whole rest,
+     * set when the first countdown is created.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the newest countdown. Each countdown keeps the number it was created with, and one
+     * whose number is out of date neither updates the views nor ends the rest.
+     */
+    private int currentRun = 0;
 
 
     @Override
@@ -222,11 +228,14 @@
                 isPaused = false;
                 isCanceled = false;
                 // Starts from timeRemaining rather than the full duration; a pause before the
-                // first tick leaves it at 0.
+                // first tick leaves it at the whole rest.
+                // The new number retires any earlier countdown that is still running, either
+                // because nothing was paused or because it has not ticked since the pause.
+                final int run = ++currentRun;
                 new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
+                        if (run == currentRun && !isPaused && !isCanceled) {
                             // Actualizar el texto del TextView con el tiempo restante
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // Calcular el progreso del temporizador y establecerlo en el ProgressBar
@@ -238,14 +247,17 @@
                             // Guardar el tiempo restante en la variable
                             timeRemaining = millisUntilFinished;
                         }else {
-                            // Self-cancel after a pause or arrow; the handlers keep no reference
-                            // to this timer and rely on this check.
+                            // Self-cancel after a pause, an arrow or a newer countdown; the
+                            // handlers keep no reference to this timer and rely on this check.
                             this.cancel();
                         }
 
                     }
                     @Override
                     public void onFinish() {
+                        // A pause, an arrow or a newer countdown may have come after the last
+                        // tick; timeRemaining is kept, so continue can still resume.
+                        if (run != currentRun || isPaused || isCanceled) return;
                         // No whistle or voice here, unlike the first countdown's finish; it goes
                         // straight to M4.
                         loadFragment(new M4());
@@ -255,12 +267,15 @@
         });
 
         // COUNT DOWN + SOUND
+        // Until a tick has run, the whole rest is what continue has to resume.
+        timeRemaining = timerDuration;
+        final int run = ++currentRun;
         new CountDownTimer(timerDuration, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The first countdown starts when the view is built, running duration*1000 ms with
                 // 100 ms given as the tick interval.
-                if (!isPaused && !isCanceled) {
+                if (run == currentRun && !isPaused && !isCanceled) {
                     // Actualizar el texto del TextView con el tiempo restante
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Calcular el progreso del temporizador y establecerlo en el ProgressBar
@@ -276,6 +291,9 @@
 
             @Override
             public void onFinish() {
+                // Same check as on a tick: a countdown that was paused, left or replaced after its
+                // last tick makes no sound and does not open M4.
+                if (run != currentRun || isPaused || isCanceled) return;
                 // The whistle plays only when "pito" is on (default true); the voice then
                 // announces this exercise.
                 if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getContext());
